A fling on the pager can never aim further than the neighbouring page, however fast or long it is. calculateSnapDistance limits the target to one page either side of the current page, and it then always returns 0 for any normal page size. Pagers with many small pages therefore need one swipe per page. Whoever builds the snapping logic should be able to choose how many pages a single fling may cover, in both directions. Pagers that choose nothing must behave exactly as today, and a limit below one page should be rejected at construction.

calculateSnapDistance converts distance into whole pages, adds them to currentPage, and then forces the sum back into the window from currentPage - 1 to currentPage + 1. That makes deltaPage -1, 0 or 1. The next step subtracts one pageSizeWithSpacing from the absolute travel, so for any positive pageSizeWithSpacing diff is either 0 or negative. Both cases return 0.0f, which means that the distance argument has no influence on the result at all.

The arithmetic around that window is already suitable for longer flings. Subtracting one page only makes sense if the function returns the part of the travel that comes before the final snap, and the KDoc of calculateSnapOffset says that it computes the offset to the next page. The two functions are therefore two steps of one movement, and only the hard-coded window keeps the first step empty. The need is to make the width of that window a choice, not to change how the steps fit together.

I make the limit a constructor parameter, maxPagesPerFling, with a default of 1. The limit belongs to the pager and not to an individual fling, and calculateSnapDistance is an override, so an additional argument there would mean changing SnapOffsetCalculator as well. A default at the end of the parameter list keeps existing Kotlin calls valid as they are written. The class already spells out the constructor keyword, so I also put @JvmOverloads on it, which keeps the three-argument constructor available to any Java code that uses it.

I consider removing the limit entirely and letting distance decide. That would change every existing pager, because a fast fling would suddenly run across many pages. I also consider accepting a function that picks the target page, in the way snapOffsetFunction picks the offset. It would be more flexible, but it would push the range checks onto each caller, and a plain number covers the need described here.

A limit of 0 or less has no useful meaning. With a negative value, the range from -maxPagesPerFling to maxPagesPerFling would be reversed, and coerceIn would throw in the middle of a fling. I therefore check the value in an init block with require, so a wrong limit fails with an IllegalArgumentException where the object is built. The message contains the rejected value, which makes the mistake easy to find.

The choice of target page moves to a private function, calculateTargetPage. It clamps the number of pages to the limit first, adds the result to the start page, and then clamps the sum to the range from 0 to pagerState.o(). The present code clamps to that range both before and after applying the window. For a window around currentPage, the earlier clamp does not affect the final target, so one clamp at the end is sufficient and the default limit still selects the same page.

The order also matters for overflow. Today approximatedEndPage is an Int sum, and converting a huge Float to Int gives Int.MAX_VALUE. With currentPage 1 the sum wraps to a negative number, finalPage becomes 0, and targetPage becomes 0 although the fling goes forward. The one-page window hides this, since the result is 0 anyway. With a limit of 3, the same wrap would leave deltaPage at -1 and stop a very strong fling from covering its extra pages. Clamping the page count first and adding in Long removes that problem.

The multiplication needs the same care. deltaPage could be at most one page in either direction until now, so its product with pageSizeWithSpacing stayed small. With a caller-defined limit, the product can exceed Int for a very large limit and a long list of pages. I convert deltaPage to Long before multiplying, and diff becomes a Long. The comparison diff >= 0 and the call diff.toFloat() that follow work unchanged with that type.

Take a page stride of 320, made of 300 plus 20, with pagerState.e at 5, pagerState.o() at 10, velocity 4000 and distance 1600. The distance is five pages. The present lines compute an approximatedEndPage of 10, limit targetPage to 6, get deltaPage 1 and diff 0, and return 0. With a limit of 3, the target is page 8, deltaPage is 3, diff is 960 - 320 = 640, and the function returns 640. With the default limit, the target is page 6 and the result is still 0.

The backward case mirrors this. With velocity -4000 and distance -1600, currentPage is 6, because counting starts one page later for negative velocity. Today targetPage is 5 and the result is 0. With a limit of 3, the target is page 3, deltaPage is -3, and diff is again 640. The existing last step multiplies it by the sign of velocity, so the function returns -640. That step has had only zeros to handle for normal page sizes, but it is already correct for real distances and can stay.

Near the end of the range, the fling simply becomes shorter. If pagerState.e is 8 in the forward example, the limit of 3 would lead to page 11, the clamp brings it back to 10, and the result is 320. One assumption remains: the result takes its sign from velocity while the page count takes its sign from distance, so the two should point the same way. The distance probably comes from a decay calculation that starts from the same velocity, which satisfies this. I state the expectation in the KDoc so that nobody has to discover it.

Several comments have to follow the behaviour. The remarks about one-page limits and about moving at most one page become false, and the example that ends with both cases returning 0 stays true but no longer covers every case. The KDoc of calculateSnapDistance currently promises the distance to a target item, which misleads as soon as the value can be non-zero, because the final page is deliberately left out. I describe it as the travel before the final snap, and I mention in the KDoc of calculateSnapOffset that it is the last step of a longer fling.

Tests should first pin down the default: strong flings in both directions still return 0 with a stride of 320. With a limit of 3, they should expect 640 and -640 for the inputs above, 320 when only two pages remain, and 0 when distance covers less than two pages. A huge positive distance from page 1 should give 640 if enough pages follow, which guards against the Int wrap. Limits of 0 and -1 should throw IllegalArgumentException at construction. How a long approach feels together with the final snap still has to be checked on a device.

@@ -9,15 +9,36 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class PagerSnapOffsets constructor(
+/**
+ * Calculates how a pager comes to rest on a page after a fling or drag.
+ *
+ * A fling is handled in two steps. [calculateSnapDistance] gives the distance to travel before the
+ * pager settles, and [calculateSnapOffset] gives the offset from there to a page.
+ *
+ * @param pagerState The state of the pager that is flung or dragged.
+ * @param snapOffsetFunction Selects the final offset from a velocity and the two bounds.
+ * @param maxPagesPerFling The largest number of pages that a single fling may aim for, at least 1.
+ * With the default of 1 a fling never aims past the neighbouring page.
+ */
+class PagerSnapOffsets @JvmOverloads constructor(
     private val pagerState: PagerState,
     private val snapOffsetFunction: SnapOffsetSelector,
-    pagerScope: PagerSnapContext
+    pagerScope: PagerSnapContext,
+    private val maxPagesPerFling: Int = 1
 ) : SnapOffsetCalculator {
+
+    init {
+        require(maxPagesPerFling >= 1) {
+            "maxPagesPerFling should be at least 1 but was $maxPagesPerFling"
+        }
+    }
 
     /**
      * Using the current velocity and the pager state, identify the next page and compute the offset
      * required to animate to this page.
+     *
+     * In a fling over several pages this is the last step. The travel before it comes from
+     * [calculateSnapDistance].
      *
      * @param velocity The velocity of the current fling or drag.
      * @return A new offset that can be used in the fling/drag-animation.
@@ -80,12 +101,17 @@
     }
 
     /**
-     * Given a [velocity] and a distance, identify the distance that needs to be travelled to
-     * reach a target item.
+     * Given a [velocity] and a distance, identify the distance that needs to be travelled before
+     * the final snap to a target item. The target is at most [maxPagesPerFling] pages away from
+     * the page where counting starts, and the last page of the way is left to
+     * [calculateSnapOffset].
+     *
+     * Both arguments are expected to point in the same direction.
      *
      * @param velocity The velocity of the fling or drag.
      * @param distance The distance of the fling or drag.
-     * @return The pixel distance to a target item.
+     * @return The pixel distance to travel before the final snap, or 0 if the target item is no
+     * more than one page away.
      */
     override fun calculateSnapDistance(velocity: Float, distance: Float): Float {
         val spacing = pagerState.p()
@@ -95,21 +121,13 @@
         if (pageSizeWithSpacing == 0) return 0.0f
         // With negative velocity, counting starts one page after pagerState.e.
         val currentPage = if (velocity < 0) pagerState.e + 1 else pagerState.e
-        val approximatedEndPage = currentPage + (distance / pageSizeWithSpacing).toInt()
-        // The one-page limits below are computed in Long so that currentPage ± 1 cannot overflow
-        // Int.
-        val finalPage = approximatedEndPage.coerceIn(0, pagerState.o())
-        // move at most one page away from the current one
-        val targetPage = finalPage
-            .coerceIn(
-                (currentPage.toLong() - 1).coerceAtLeast(0L).toInt(),
-                (currentPage.toLong() + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            )
-            .coerceIn(0, pagerState.o())
+        val distanceInPages = (distance / pageSizeWithSpacing).toInt()
+        val targetPage = calculateTargetPage(currentPage, distanceInPages)
         val deltaPage = (targetPage - currentPage)
-        // When targetPage is within one page of currentPage, diff is 0 or negative. With 300 + 20
-        // = 320, moving one page gives 0 and staying gives -320, so both return 0.
-        val diff = abs(deltaPage * pageSizeWithSpacing) - pageSizeWithSpacing
+        // The final snap covers one page, so that page is subtracted here. With 300 + 20 = 320,
+        // moving three pages gives 640. Moving one page gives 0 and staying gives -320, so both
+        // return 0. The product is computed in Long because several pages could overflow Int.
+        val diff = abs(deltaPage.toLong() * pageSizeWithSpacing) - pageSizeWithSpacing
         return if (diff >= 0) {
             diff.toFloat()
         } else {
@@ -119,4 +137,20 @@
             if (it == 0.0f) it else sign(velocity) * it
         }
     }
+
+    /**
+     * Identify the page that a fling should aim for.
+     *
+     * @param startPage The page where counting starts.
+     * @param distanceInPages The signed number of whole pages that the fling would cover.
+     * @return The page reached after at most [maxPagesPerFling] pages in either direction, kept
+     * between 0 and the upper limit of the pager.
+     */
+    private fun calculateTargetPage(startPage: Int, distanceInPages: Int): Int {
+        val limitedPages = distanceInPages.coerceIn(-maxPagesPerFling, maxPagesPerFling)
+        // The sum is computed in Long so that a large limit cannot overflow Int.
+        return (startPage.toLong() + limitedPages)
+            .coerceIn(0L, pagerState.o().toLong())
+            .toInt()
+    }
 }
